A message row previews only the first attachment. A message carrying four files looks just like one carrying a single file, and if the first attachment has no title or text the row shows no attachment text at all, even when a named file follows. In favourites and search results that hides what people look for.

The preview should cover the whole message: the first attachment as today, later ones named briefly beneath it, at most three described in total, and a final "+N" for those left undescribed. Rows with one attachment must look as they do now.

The row takes `attachments.get(0)` and works from that object alone. The switch on its type picks the image and sets `attachText`, and the attachment's own text then replaces that value if there is any. Nothing after that point looks at the rest of the list, so the row gives no sign that a second attachment exists.

This matters because the row is how a message is recognised in a list. `FavoriteActivity` and `MessageSearchResultViewer` both return what `inflate` gives them, so both show the same shortened picture. Someone looking for a message by the name of its second file gets no help from either screen.

There is a worse case than a missing count. A location or link puts its title in `attachText` and hides the image. If that title is empty and the attachment has no text of its own, the emptiness check keeps the attachment text from being shown. A message with an untitled link followed by notes.txt therefore looks as if it has no attachment, although one of them has a perfectly good name.

The cause is that choosing the image and composing the text are tangled in one switch. The image area can only serve one attachment, so tying it to the first is sensible. The text has no such limit, but it is computed in the same cases and inherits it. I want to separate the two: the switch in `inflate` keeps the image, and a helper turns any attachment into text.

That helper, `getAttachmentText`, keeps the present rules. Own text wins; otherwise a file gives its name, audio gives its duration followed by 's, and a location or link gives its title. The one difference between the first attachment and later ones is the file size. The first file keeps its name, line separator and brief size, while a later file gives only its name, because a size line per file would double the height of the preview. A boolean parameter expresses that without a second copy of the switch.

A second helper, `getAttachmentsPreview`, walks the list and joins the pieces with the platform line separator, which the file preview already uses. It stops once three attachments have been described, and if any remain it ends with a plus sign and their number. I choose a bare "+2" over a phrase because it needs no translated string resource, and this keeps the change inside the class.

I considered adding a view per attachment, or a separate counter badge. Either would need the row layout to change and the holder to look up more children, which is a lot for a compact row. Extending the text that already goes to `attachmentText` gives the same information. I also considered only appending a count to the first preview, but that would leave the untitled link case saying "+1" without ever naming notes.txt.

Take a message with report.pdf, notes.txt, an audio attachment of duration 12 and a link titled Plan, none with text of its own. Today `attachText` is report.pdf, a line separator and the brief size. With the new helpers it starts with exactly those two lines, then has notes.txt, then 12's, then +1, because three of four attachments have been described. The link is the one that is only counted.

Now take the untitled link followed by notes.txt. Today the text is empty and the view is hidden. With the new code the first attachment yields nothing to append, the second yields notes.txt, and the last line is +1, since one of two is described. The count includes every attachment that is not described, wherever it stands in the list. An unnamed attachment does not use up one of the three places either, so a named one further along can still appear.

A lone attachment needs care. If it has no title and no text, I do not want the row to start showing +1, so the count line only appears when the list holds more than one attachment. The helper then returns an empty string where the old code could leave `attachText` null or empty. The check before `setFormatText` uses `TextUtils.isEmpty`, so all of these hide the view alike. For a lone attachment that does have text, the result is the same string as before.

An attachment's own text can contain line breaks. For the first attachment I leave it untouched, because that is what the row shows today. For later ones I collapse runs of whitespace to one space and trim, so that one attachment does not spread over several lines and blur where the next begins. A very long name may still wrap in the view. I do not truncate it, because cutting at a fixed length could split an emoticon code or a surrogate pair.

The image stays with the first attachment even when that one has no image and a later one does. Showing a file icon beside a link title would suggest that the link is the file. Location and link now do the same thing in that switch, namely hide the image, so they can share a case. The scale lookup and the icon call need no change.

Two things still have to be checked. The layout may put a line limit on the attachment text view; if it does, the last lines would be cut and the limit would have to grow. The helper also reads the bodies of later attachments, which this row never touched before. They are probably filled in the same way as the first, but that assumption is new here.

A test should pin down that a single file still gives name, separator and size, and that its own text still replaces both. It should cover exactly three named attachments, which must give no count line, and four, which must give +1. The untitled link before a file, two untitled links giving +2, and a later attachment whose text has a line break cover the rest. A row recycled from a message with several attachments to one with none should also end with the preview hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds or recycles a compact message list row and fills it from one UMSMessage: sender name and
- * avatar, a group label for group conversations, a preview of the first attachment, the brief time
+ * avatar, a group label for group conversations, a preview of the attachments, the brief time
  * and the text. The static inflate method caches the row's child views in a MessageViewHolder
  * stored as the view tag, so a recycled convertView skips the lookups. Group names and senders
  * without a display name are fetched asynchronously through ChatUtils. Their callbacks post back
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class MessageViewHolder {
+    /**
+     * Most attachments described in one row; any others are only counted in a closing "+N" line,
+     * which keeps the row compact.
+     */
+    private static final int MAX_NAMED_ATTACHMENTS = 3;
+
     ImageView avatar;
     ScaleImageView attachmentImage;
     FormatTextView attachmentText;
@@ -57,7 +63,8 @@
     /**
      * Returns convertView, inflating it and creating its holder when it is null, then binds msg; a
      * null msg returns the row unchanged. A non-null convertView must carry a MessageViewHolder
-     * tag, which rows created here do.
+     * tag, which rows created here do. The attachment image stands for the first attachment, while
+     * the attachment text covers all of them.
      */
     public static View inflate(final Context context, ViewGroup parent, View convertView, UMSMessage msg) {
         final MessageViewHolder holder;
@@ -139,7 +146,8 @@
             List<Attachment> attachments = msg.getAttachments();
             String attachText = null;
 
-            // Only the first attachment is previewed.
+            // The image area has room for one attachment and belongs to the first; the text names
+            // the later ones as well.
             if (attachments != null && attachments.size() > 0) {
                 Attachment a = attachments.get(0);
 
@@ -161,44 +169,26 @@
                     ImageUtil.displayFileIcon(attachImage, body);
 
                     attachImage.setVisibility(View.VISIBLE);
-                    // A file named report.pdf gives the name, the platform line separator, then
-                    // the brief size text from FileUtil.
-                    attachText = body.getFilename() + System.getProperty("line.separator") + FileUtil.getBriefFileSize(body.getFileSize());
 
                     break;
                 case AUDIO:
-                    AudioAttachmentBody aBody = (AudioAttachmentBody)a.getBody();
-
                     attachImage.setImageResource(R.drawable.chat_audio_play);
                     attachImage.setVisibility(View.VISIBLE);
-                    // The duration is followed by 's, so a value of 12 shows 12's.
-                    attachText = aBody.getDuring() + "'s";
                     break;
                 case LOCATION:
-                    LocationAttachmentBody lBody = (LocationAttachmentBody)a.getBody();
-
-                    attachText = lBody.getTitle();
+                case LINK:
                     attachImage.setVisibility(View.GONE);
                     break;
-                case LINK:
-                    LinkAttachmentBody linkBody = (LinkAttachmentBody)a.getBody();
-
-                    attachImage.setVisibility(View.GONE);
-                    attachText = linkBody.getTitle();
-                    break;
-                }
-
-                // Text on the attachment itself overrides the type-derived preview, so a file
-                // attachment with the text "see this" shows only "see this".
-                if (!TextUtils.isEmpty(a.getText())) {
-                    attachText = a.getText();
-                }
+                }
+
+                attachText = getAttachmentsPreview(attachments);
             } else {
                 attachImage.setVisibility(View.GONE);
             }
 
-            // Empty or null preview text hides the attachment text view, which keeps a recycled
-            // row from showing an earlier message's preview.
+            // The preview is null without attachments and empty when a lone attachment has nothing
+            // to say. Both hide the attachment text view, which keeps a recycled row from showing
+            // an earlier message's preview.
             if (!TextUtils.isEmpty(attachText)) {
                 holder.attachmentText.setFormatText(attachText, false);
                 holder.attachmentText.setVisibility(View.VISIBLE);
@@ -219,4 +209,81 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the preview text for a non-empty attachment list. The first attachment is described in
+     * full and later ones by a short label on a line of their own, up to MAX_NAMED_ATTACHMENTS in
+     * total. A closing line such as "+2" counts the attachments that are not described, either
+     * because the limit was reached or because they have no text to show. Returns an empty string
+     * for a single attachment without any text.
+     */
+    private static String getAttachmentsPreview(List<Attachment> attachments) {
+        StringBuilder preview = new StringBuilder();
+        int size = attachments.size();
+        int named = 0;
+
+        for (int i = 0; i < size && named < MAX_NAMED_ATTACHMENTS; i++) {
+            String text = getAttachmentText(attachments.get(i), i == 0);
+
+            // Line breaks inside a later label would blur where the next attachment begins.
+            if (i > 0 && text != null) {
+                text = text.replaceAll("\\s+", " ").trim();
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                appendLine(preview, text);
+                named++;
+            }
+        }
+
+        // A lone attachment without text stays silent instead of showing "+1".
+        if (size > 1 && named < size) {
+            appendLine(preview, "+" + (size - named));
+        }
+
+        return preview.toString();
+    }
+
+    /**
+     * Returns the text describing one attachment, which may be null or empty. withSize adds the
+     * brief file size on a second line and only matters for files.
+     */
+    private static String getAttachmentText(Attachment a, boolean withSize) {
+        // Text on the attachment itself overrides the type-derived text, so a file attachment with
+        // the text "see this" shows only "see this".
+        if (!TextUtils.isEmpty(a.getText())) {
+            return a.getText();
+        }
+
+        switch (a.getType()) {
+        case FILE:
+            FileAttachmentBody body = (FileAttachmentBody)a.getBody();
+
+            if (!withSize) {
+                return body.getFilename();
+            }
+
+            // A file named report.pdf gives the name, the platform line separator, then the brief
+            // size text from FileUtil.
+            return body.getFilename() + System.getProperty("line.separator") + FileUtil.getBriefFileSize(body.getFileSize());
+        case AUDIO:
+            // The duration is followed by 's, so a value of 12 shows 12's.
+            return ((AudioAttachmentBody)a.getBody()).getDuring() + "'s";
+        case LOCATION:
+            return ((LocationAttachmentBody)a.getBody()).getTitle();
+        case LINK:
+            return ((LinkAttachmentBody)a.getBody()).getTitle();
+        default:
+            return null;
+        }
+    }
+
+    /** Appends line to text, on a new line unless text is still empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(System.getProperty("line.separator"));
+        }
+
+        text.append(line);
+    }
 }
